The Wi-Fi and add-device tests repeat the same low-level Robolectric plumbing over and over. The location service is fetched and cast with fully qualified class names in two places. The main looper's clock is advanced by spelling out the shadow call at every step. Permission key 1001 is dug out of the server's JSON three times. The wait for a queued launch is copied between two helpers. This noise buries what each test actually checks. The tests should read in terms of what they check, without losing any assertion or changing their timing.

The test class drives real screens and reaches into platform shadows directly wherever it needs them. Reading it top to bottom, the same four pieces of plumbing keep coming back.

The first is the location service. The @Before step writes `shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))` to set the last known fix. `leavingBeforeALocationFixAddsNothing` does the same lookup again, with the cast split over two lines. Both places spell out `android.location.LocationManager.GPS_PROVIDER` each time they need the provider name.

The second is the looper clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears for 3 seconds in the provisioning test. It appears for 89 s, then 1 s, then 3 s inside the polling loop of the timeout test. The class comment already says timeouts are tested by advancing the main looper's clock, so a helper named for that idea fits the file's own vocabulary.

The third is the permission lookup. `server.device(id).getAsJsonObject("perms").get("1001").getAsInt()` is written out for N1, R2 and N2, and each time it sits inside an assertEquals against 7 or 1.

The fourth is the launch wait. `opened(Class)` and `started(Class)` both begin with the same `waitFor(screen.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)` line. They differ only in what they do once a launch is queued: `opened` hands it to `next`, and `started` consumes the intent and checks its class.

My plan is to give each of these one small private static helper. I keep the helpers static because every existing helper here is static and is called from static helpers such as `assertPlacedHere` and `opened`. `server` and `waitFor` are already used from static context, so the helpers can use them the same way.

`gps()` returns the cast `LocationManager` from the application. I import `android.location.LocationManager` so that `LocationManager.GPS_PROVIDER` reads plainly. The fully qualified names may have been a guard against a same-named class in this package. Even if one exists, a single-type import takes precedence over same-package types, and nothing in the file refers to any other `LocationManager`, so the import is safe. `Context` stays imported because the Wi-Fi and connectivity lookups still use it.

`advance(int seconds)` wraps the idleFor call. `Duration` and `Looper` remain in use through it. `permission(String deviceID)` returns the int stored under key 1001. `awaitLaunch(Class)` holds the peek-based wait, and both `opened` and `started` call it before doing their own part.

I considered folding `shadowOf(RuntimeEnvironment.getApplication())` into a helper as well. It appears in `grant`, the drain loop, `started` and the new wait. But those calls do three different things: grant permissions, consume launches and peek launches. A helper would only rename the shadow without saying anything, so I leave them.

I also considered folding the 89 s and 1 s steps into a single "advance to timeout" call. That would lose the point of the test, which is to assert nothing happens at 89 s and something does at 90 s. Both steps stay as separate `advance` calls with the assertion between them.

Every assertion keeps its expected value and order. In the scan test, `assertEquals(7, permission("N1"))` still reads perms.1001 for N1 and compares it with 7. For R2 the expected value stays 1, and for N2 it stays 7. The `assertFalse(... has("1001"))` check in the location test tests absence rather than reading a value, so it stays as written rather than being bent into the helper.

Timing stays the same. In the timeout test the clock moves 89 s and the toast must not be "配网失败，超时". Then it moves 1 s more and the toast must be that text, exactly as before, only through `advance(89)` and `advance(1)`. In the polling loop, `advance(3)` runs the pending loop_event poll each round, so `waits` still ends at 10 when the offline toast arrives after ten 3 s waits. In the provisioning test, `advance(3)` still runs the poll that finds N2 online before `waitForToast("设备配网并添加成功")`.

In the location test, the local variable keeps its name `gps` and is initialised from `gps()`. Java keeps method and variable namespaces apart, so `LocationManager gps = gps();` compiles. The later `shadowOf(gps)` calls for listeners and `simulateLocation` stay untouched apart from the provider constant.

For `opened` and `started`, peeking without consuming still matters. `started` must find the intent with `getNextStartedActivity` right after the wait, and `next` must see the same launch. The helper's comment carries that warning, and the comment in `opened` drops the part that now lives on the helper. `started`'s own comment about consuming the queued intent stays true.

Nothing here is visible outside the class. The helpers are private, the test names are unchanged, and no fixture state, system property or server record is read or written differently. The @After reset of the pairing-mode property and `EasyLink.sentParams` is untouched. A reader of any test now sees `advance(3)`, `permission("N2")` or `gps()` where there was shadow plumbing, and the checks themselves are exactly as strict as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -76,11 +77,10 @@
         // any registered receiver agree from the start.
         wifi(true);
         // This fix is what assertPlacedHere compares against once a device is added.
-        Location here = new Location(android.location.LocationManager.GPS_PROVIDER);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(39.99);
         here.setLongitude(116.47);
-        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
+        shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** Joins or leaves the Wi-Fi network, as the platform reports it. */
@@ -139,7 +139,7 @@
         waitForToast("添加成功");
         assertTrue(add.isFinishing());
         assertTrue(qr.isFinishing());
-        assertEquals(7, server.device("N1").getAsJsonObject("perms").get("1001").getAsInt());
+        assertEquals(7, permission("N1"));
         assertPlacedHere("N1");
         // The new device is appended, so it is the fifth row at index 4.
         waitFor("list shows N1", () -> tab.myAdapter.getItemCount() == 5
@@ -149,11 +149,10 @@
     @Test
     public void leavingBeforeALocationFixAddsNothing() {
         grant();
-        android.location.LocationManager gps = (android.location.LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager gps = gps();
         // With no last known fix, the add has to wait for a location update rather than using a
         // stored one.
-        shadowOf(gps).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, null);
+        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         logIn();
         launch(QrCodeActivity.class).onScanQRCodeSuccess("https://qr.example/d?id=N1");
         // Built from the intent that was actually started, so the test holds the controller and
@@ -167,7 +166,7 @@
         add.pause().stop().destroy();
         // A fix delivered after the screen is destroyed must not complete the add: the permissions
         // record stays without key 1001.
-        shadowOf(gps).simulateLocation(new Location(android.location.LocationManager.GPS_PROVIDER));
+        shadowOf(gps).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         idle();
         assertFalse(server.device("N1").getAsJsonObject("perms").has("1001"));
     }
@@ -212,7 +211,7 @@
         assertEquals("R2", started(PayActivity.class).getStringExtra("deviceID"));
         // A rent device is recorded with permission 1 for key 1001, where the sold devices in the
         // other tests get 7.
-        assertEquals(1, server.device("R2").getAsJsonObject("perms").get("1001").getAsInt());
+        assertEquals(1, permission("R2"));
     }
 
     @Test
@@ -242,12 +241,12 @@
         server.setOnline("N2", true);
         // Advancing three seconds of looper time runs the next poll, which now finds N2 online and
         // adds it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
         waitForToast("设备配网并添加成功");
         assertTrue(cfg.isFinishing());
         // Provisioning and adding in one flow grants the same permission 7 as a plain
         // scan-and-add.
-        assertEquals(7, server.device("N2").getAsJsonObject("perms").get("1001").getAsInt());
+        assertEquals(7, permission("N2"));
         waitFor("list shows N2", () -> tab.myAdapter.getItemCount() == 5);
         assertPlacedHere("N2");
         waitFor("list shows N2", () -> tab.myAdapter.getItemCount() == 5);
@@ -260,6 +259,21 @@
         JsonObject pos = server.device(deviceID).getAsJsonObject("pos");
         assertEquals(39.99, pos.get("latitude").getAsDouble(), 1e-9);
         assertEquals(116.47, pos.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    /** The phone's location service, whose shadow holds the last known fix. */
+    private static LocationManager gps() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The permission recorded under key 1001 on the device when it is added. */
+    private static int permission(String deviceID) {
+        return server.device(deviceID).getAsJsonObject("perms").get("1001").getAsInt();
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due, without real waiting. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -298,9 +312,9 @@
         configure("NEW2", true);
         // After 89 s of looper time there is no timeout toast; one more second brings it, so the
         // limit is exactly 90 s, after which sending has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        advance(89);
         assertNotEquals("配网失败，超时", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals("配网失败，超时", ShadowToast.getTextOfLatestToast());
         assertNull(EasyLink.sentParams);
 
@@ -315,7 +329,7 @@
         while (true) {
             waitFor("poll", () -> cfg.handler.hasMessages(cfg.loop_event) || OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
             if (OFFLINE.equals(ShadowToast.getTextOfLatestToast()) || waits > 10) break;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            advance(3);
             waits++;
         }
         assertEquals(10, waits);
@@ -359,14 +373,19 @@
     }
 
     private static Activity opened(Class<? extends Activity> screen) {
-        // The launch follows a server reply, so this waits until one is queued, peeking without
-        // consuming, and then hands it to next.
+        // The launch follows a server reply, so this waits until one is queued and then hands it
+        // to next.
+        awaitLaunch(screen);
+        return next(screen);
+    }
+
+    /** Waits until a launch is queued, peeking without consuming it, so the caller still finds it. */
+    private static void awaitLaunch(Class<? extends Activity> screen) {
         waitFor(screen.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return next(screen);
     }
 
     private static Intent started(Class<? extends Activity> screen) {
-        waitFor(screen.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitLaunch(screen);
         // Consumes the queued intent without creating the activity, so callers can inspect its
         // extras after the class check.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
